Building a payer through the step chain forces every caller to supply a phone and an email, although both may be missing and the reading side already copes with that. Callers without them have to pass nulls or abandon the checked order. The active mark cannot be given while building at all, so it has to be patched onto the finished payer. Make phone, email and active optional once the names and address are given, keeping their order. The full chain must keep working, and active must still default to false.

The step chain promises that a payer is built in a fixed order and that nothing is forgotten. Today that promise covers too much. address returns PayerPhoneStep, whose only method is phone; phone returns PayerContactStep, whose only method is email; and only email leads to PayerFinalStep, where build lives. A caller who has names and an address but no phone or email cannot reach build without saying something about both.

Yet both values are allowed to be absent. The constructor copies whatever the builder holds, and its comment says that fields never set stay null. The user info screen compares phone and email with null before filling its fields, so the reading side treats them as optional while the writing side treats them as mandatory. I want the types to say what the data already means.

The second gap is active. The constructor does not touch it, so every payer starts out false and a caller has to assign the public field afterwards. The payee loading code does exactly that from a JSON value. It works, but it means the chain cannot deliver a complete payer, and between build and the assignment the object carries a value nobody chose.

Take a caller with first name "First", last name "Last" and an address home. Calling build straight after address(home) does not compile at present, because PayerPhoneStep has no such method. The way through is phone(null).email(null).build(), which gives a payer with null phone, null email and active false. With the new steps, address(home).build() compiles and gives those same values, without the two calls that say nothing.

Now take one with the phone "555-0100", no email, and active wanted as true. At present that needs phone("555-0100").email(null).build() followed by an assignment to payer.active. Afterwards it reads phone("555-0100").active(true).build(), and the payer comes out with that phone, a null email and active true. Nothing remains to be done once build returns.

The approach is to let the optional steps inherit from one another. PayerPhoneStep extends PayerContactStep, which extends a new PayerActiveStep, which extends PayerFinalStep. Each optional step therefore offers its own setter, every later setter, and build. The required steps keep extending only Serializable, so neither the names nor the address can be left out. The order stays phone, email, active, and a chain that has moved past one of them has no way back to it.

The obvious alternative is to put phone, email and active on PayerFinalStep and have all of them return it. That is fewer types, but it gives up the order and lets one chain set the same value twice, with the last call silently winning. The file has clearly chosen compile-time order over brevity, and I would rather extend that choice than undermine it. Another route, build methods on each step without inheritance, repeats declarations and still needs extra setters to make skipping work.

I also considered telling callers to hold a PayerBuilder and ignore the steps. Some do that already, by casting the result of Payer.builder(), and it has to keep working. But it drops the check on the required values together with the check on the optional ones, so a forgotten address would go unnoticed. Making the chain honest is better than pushing more code around it.

Compatibility rests on return types. email on PayerContactStep now returns PayerActiveStep instead of PayerFinalStep, and since the former extends the latter, code that stores the result as a PayerFinalStep or calls build on it still compiles. The full chain of names, address, phone, email and build reads as before and yields active false. Code compiled separately against the old signature would need recompiling, which matters only if this package is shipped on its own; that is probably not the case. The concrete setters return PayerBuilder, which satisfies every step, so they need no new return types.

In the builder, active is a plain public boolean next to the other public fields, so code that fills them directly gets it in the same way. Its default is false, which is what the constructor now copies when nobody sets it. The field on the payer stays public and non-final, because the payee loading code assigns it after construction and must go on doing so; such an assignment simply overrides the value taken from the builder.

Serialization deserves a look, since the steps are Serializable and a payer is probably stored or passed around in serialized form. I keep the payer's own fields, constructor signature and methods as they are and change only what the constructor assigns, so the default version id derived from those members does not move. The builder does gain a field and a method, so its derived id changes. Whether anyone keeps a half-filled builder across versions still has to be checked, though it would be an odd thing to store.

Several comments would turn false and have to move along. The opening description lists a single fixed sequence, the note on active says the constructor does not set it, the constructor's comment counts five values, and the step description says only PayerFinalStep exposes build. I also want the phone and email fields to state that they can be null, because leaving them out becomes an ordinary thing to do and some display code hands the phone on as it is.

Tests should pin the results and the shape of the chain. Building right after the address should give null phone, null email and active false; giving only a phone, only an email, or only active(true) should leave the other two at those defaults; and the full chain without active should still end in false. One case should set builder.active directly and see it arrive, and another should change payer.active after build. Compiling the short chains is itself part of the check, as is a variable typed PayerFinalStep receiving the result of email.

@@ -1,9 +1,10 @@
 /*
- * Holds a payer's name, contact details and address, built through a chain of step interfaces.
- * Payer.builder() hands back one PayerBuilder typed as the first step, and each step's return type
- * allows only the next setter: first name, last name, address, phone, email, then build. The
- * builder also exposes public fields, so callers such as the JSON parser can set values directly
- * and skip the step order.
+ * Holds a payer's name, contact details, address and active mark, built through a chain of step
+ * interfaces. Payer.builder() hands back one PayerBuilder typed as the first step. First name, last
+ * name and address are required and come in that order. Phone, email and active are optional: after
+ * the address a caller may set them in that order, leave out any of them, and build at any point.
+ * The builder also exposes public fields, so callers such as the JSON parser can set values
+ * directly and skip the step order.
  */
 package e.f.f.j.payments;
 
@@ -15,17 +16,24 @@
 
     public final String firstName;
     public final String lastName;
+    /**
+     * Null when the payer was built without an email.
+     */
     public final String email;
+    /**
+     * Null when the payer was built without a phone.
+     */
     public final String phone;
     public final Address2 address;
     /**
-     * Not set by the constructor, so every new Payer starts with active false until a caller
-     * changes it.
+     * Starts with the builder's value, which is false unless it was set there. Not final, so a
+     * caller that learns the value later can still change it.
      */
     public boolean active;
 
     /**
-     * Copies the builder's five values as they stand; fields the builder never set stay null.
+     * Copies the builder's six values as they stand; fields the builder never set stay null, and
+     * active stays false.
      */
     public Payer(PayerBuilder builder) {
         this.firstName = builder.firstName;
@@ -33,11 +41,15 @@
         this.email = builder.email;
         this.phone = builder.phone;
         this.address = builder.address;
+        this.active = builder.active;
     }
 
     /**
      * The step interfaces enforce the call order at compile time: each method returns the
-     * interface for the next step, and only PayerFinalStep exposes build().
+     * interface for the next step. The steps up to the address expose nothing but their own
+     * setter, so they cannot be left out. From PayerPhoneStep on, each step extends the one after
+     * it, so it also offers every later setter and build(). No step leads back to an earlier one,
+     * so a single chain cannot set the phone, the email or the active mark twice.
      */
     public interface PayerInitStep extends Serializable {
         PayerNameStep firstName(String firstName);
@@ -47,18 +59,37 @@
         PayerAddressStep lastName(String lastName);
     }
 
-    public interface PayerContactStep extends Serializable {
-        PayerFinalStep email(String email);
+    /**
+     * Optional step for the email. Skipping it leaves the payer's email null.
+     */
+    public interface PayerContactStep extends PayerActiveStep {
+        PayerActiveStep email(String email);
     }
 
-    public interface PayerPhoneStep extends Serializable {
+    /**
+     * Optional step for the phone. Skipping it leaves the payer's phone null.
+     */
+    public interface PayerPhoneStep extends PayerContactStep {
         PayerContactStep phone(String phone);
     }
 
+    /**
+     * Last required step: what it returns can already build.
+     */
     public interface PayerAddressStep extends Serializable {
         PayerPhoneStep address(Address2 address);
     }
 
+    /**
+     * Optional step for the active mark. Skipping it leaves the payer's active false.
+     */
+    public interface PayerActiveStep extends PayerFinalStep {
+        PayerFinalStep active(boolean active);
+    }
+
+    /**
+     * End of the chain. Every optional step extends it, so build() is open from the address on.
+     */
     public interface PayerFinalStep extends Serializable {
         Payer build();
     }
@@ -75,13 +106,14 @@
      * Implements every step interface, so each setter returns the same instance and the whole
      * chain fills a single object.
      */
-    public static class PayerBuilder implements PayerInitStep, PayerNameStep, PayerAddressStep, PayerContactStep, PayerFinalStep, PayerPhoneStep {
+    public static class PayerBuilder implements PayerInitStep, PayerNameStep, PayerAddressStep, PayerContactStep, PayerActiveStep, PayerFinalStep, PayerPhoneStep {
 
         public String firstName;
         public String lastName;
         public String email;
         public String phone;
         public Address2 address;
+        public boolean active;
 
         public PayerBuilder() {
             super();
@@ -115,5 +147,10 @@
             this.email = email;
             return this;
         }
+
+        public PayerBuilder active(boolean active) {
+            this.active = active;
+            return this;
+        }
     }
 }
